The offline switch in the search button row can wipe out the user's saved offline preference. When the button row becomes visible again after the search configuration has changed, the row refreshes itself and unchecks the hidden switch. The switch's change handler treats that as a user toggle and stores "0" whenever the search method is HYBRID. A user who had chosen offline mode then finds it switched off once the controls reappear. Only real user toggles should be persisted. The refresh should reflect the stored setting, not rewrite it.

Today `updateVisibility` does two jobs for the switch. It sets the visibility of `offlineGroup` and `offlineSwitch`, and then it calls `offlineSwitch.setChecked(...)`. The value passed is true only when the view is in hybrid mode, `GLOBAL_OFFLINE_SWITCH` is set and `AppPreferences.getInstance().isOfflineModeActive()` returns true. In every other case it calls `setChecked(false)`. The checked state is meant to be a read-only view of the stored preference.

`setupListeners` registers `OnlineOfflineSearchButton::onOfflineSwitchChanged` as the switch's change listener. That static method cannot tell where a change came from. If `MainConfig` reports the HYBRID search method, it writes `isChecked ? "1" : "0"` into `rmsOnOffStorage` under "rmsonoffmode". A `CompoundButton` fires its change listener for programmatic `setChecked` calls as well as for taps, so any state change made by `updateVisibility` is persisted as if the user had made it.

During construction this is harmless. `initView` calls `updateVisibility` before `setupListeners`, so no listener is attached yet. Later, `onVisibilityChanged` calls `updateVisibility` whenever the row becomes visible, and `setOfflineAvailable` calls it whenever availability changes. By then the listener is in place.

The damaging case comes from a mismatch between the two conditions. `isHybridMode()` requires both the HYBRID method and `isSearchUsingLocalData()`. The write in `onOfflineSwitchChanged` only checks the method. Take a user with method HYBRID, flag true, local data in use, and stored mode "1", so the switch shows checked. If local data stops being used while the row is hidden, the next `VISIBLE` notification makes `isHybridMode()` false. `updateVisibility` hides the group and calls `setChecked(false)`. The listener fires with false, the method is still HYBRID, and "0" is stored. When local data is used again, the switch comes back unchecked and `onDefaultSearchClick` reports `offline == false`. The user's choice is gone without any interaction. The same thing happens if the flag is turned off while the method stays HYBRID. With the fix, the first refresh still unchecks the hidden switch, but nothing is written. The stored value stays "1", and the next refresh in full hybrid mode shows the switch checked again.

The cleanest fix is to mark the programmatic update and ignore listener calls made during it. I will add a private boolean field, set it around the `setChecked` call in a try/finally, and route the switch listener through a small private instance method. That method returns early while the field is set and otherwise delegates to `onOfflineSwitchChanged`. The static method has to stay public with its signature intact, since code elsewhere may call it or use it as a listener. Its behaviour for real toggles stays the same.

I considered three other approaches. Detaching the listener with `setOnCheckedChangeListener(null)` and reattaching it inside `updateVisibility` would work. It would also attach the listener during the first `updateVisibility` in `initView`, so registration would be spread over two places instead of one. Checking `buttonView.isPressed()` in the handler is a common shortcut, but it misses toggles from a keyboard or accessibility action, which are real user changes and must still be stored. Skipping the `setChecked` call while the switch is hidden would leave a stale checked state on an invisible view. The guard field changes only whether the preference is written and leaves every visible result as it is.

The guard is per instance, which is correct. Several rows share one preference store. If the user toggles the switch in one row while another row refreshes, the toggle is a separate event on a different view and is not suppressed. The try/finally keeps the flag from staying stuck if `setChecked` or a listener throws. The handler never sees the flag set outside the refresh either, because the listener runs synchronously inside `setChecked`. Edit mode is unaffected, because `initView` returns before `setupListeners` there.

One comment in `updateVisibility` claims the checked state "always reflects the saved setting". That is not true when the switch is hidden, because it is then cleared. I will reword it to say the state mirrors the preference while the controls are shown and is cleared otherwise. The javadoc of `onOfflineSwitchChanged` should say that it handles user toggles. The new comment at the `setChecked` call should explain why the guard exists.

Callers are unaffected. `StationTableRequestScreen`, `TrainSearchFragment`, `HomeModuleSimpleSearchView` and `ConnectionRequestHeaderView` only use `setOnSearchListener` and the `onSearch(view, offline)` callback. None of these signatures change, and the offline flag they receive still comes from the same expression in `onDefaultSearchClick`. The only behaviour a caller could notice is that the stored offline mode now survives intermediate configuration states. Previously it was reset to "0".

A test should build the view with HYBRID and the flag set, with the preference at "1". It should then make `isSearchUsingLocalData()` return false, dispatch a `VISIBLE` change, and assert that "rmsonoffmode" is still "1" while the switch is unchecked and hidden. A second case should toggle the switch through `performClick()` in full hybrid mode and assert that the value flips to "0". A third should check that `setOfflineAvailable` does not write to the preference either.

@@ -48,6 +48,11 @@
      * Starts false, so the offline button stays hidden until setOfflineAvailable(true).
      */
     public boolean offlineAvailable;
+    /**
+     * Set while updateVisibility copies the saved offline mode onto the switch, so that this
+     * programmatic change is not written back to the preferences.
+     */
+    private boolean applyingSavedOfflineState;
 
     public OnlineOfflineSearchButton(Context context) {
         super(context);
@@ -102,7 +107,7 @@
 
     public final void setupListeners() {
         if (offlineSwitch != null) {
-            offlineSwitch.setOnCheckedChangeListener(OnlineOfflineSearchButton::onOfflineSwitchChanged);
+            offlineSwitch.setOnCheckedChangeListener(this::onOfflineSwitchToggled);
         }
 
         if (offlineSearchButton != null) {
@@ -128,7 +133,17 @@
     }
 
     /**
-     * Stores the offline mode setting when the switch is toggled in hybrid mode
+     * Forwards user toggles of the switch to onOfflineSwitchChanged. Changes made by
+     * updateVisibility only mirror the stored setting and are ignored; otherwise hiding the
+     * switch, which unchecks it, would overwrite a saved offline mode with "0".
+     */
+    private void onOfflineSwitchToggled(CompoundButton buttonView, boolean isChecked) {
+        if (applyingSavedOfflineState) return;
+        onOfflineSwitchChanged(buttonView, isChecked);
+    }
+
+    /**
+     * Stores the offline mode setting when the user toggles the switch in hybrid mode
      */
     public static void onOfflineSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // The toggle is persisted as "1" or "0" only under the HYBRID search method; in other
@@ -150,18 +165,26 @@
                 && offlineAvailable);
 
         if (offlineSwitch != null) {
-            // Group and switch appear only in hybrid mode with the flag set; the checked state is
-            // reloaded from preferences, so it always reflects the saved setting.
+            // Group and switch appear only in hybrid mode with the flag set; while shown, the
+            // checked state is reloaded from preferences, and while hidden it is cleared without
+            // touching the saved setting.
             ViewUtils.setVisible(offlineGroup, isHybridMode()
                     && (isInEditMode() ? true : MainConfig.getInstance().getBoolean("GLOBAL_OFFLINE_SWITCH", false)));
 
             ViewUtils.setVisible(offlineSwitch, isHybridMode()
                     && (isInEditMode() ? true : MainConfig.getInstance().getBoolean("GLOBAL_OFFLINE_SWITCH", false)));
 
-            offlineSwitch.setChecked(!isInEditMode()
-                    && isHybridMode()
-                    && (isInEditMode() ? true : MainConfig.getInstance().getBoolean("GLOBAL_OFFLINE_SWITCH", false))
-                    && AppPreferences.getInstance().isOfflineModeActive());
+            // The checked state is only a view of the stored setting; the guard keeps the change
+            // listener from persisting it again.
+            applyingSavedOfflineState = true;
+            try {
+                offlineSwitch.setChecked(!isInEditMode()
+                        && isHybridMode()
+                        && (isInEditMode() ? true : MainConfig.getInstance().getBoolean("GLOBAL_OFFLINE_SWITCH", false))
+                        && AppPreferences.getInstance().isOfflineModeActive());
+            } finally {
+                applyingSavedOfflineState = false;
+            }
         }
     }
 
